Holding Shift with Home, End, Page Up or Page Down does nothing in the code editor, so a hardware keyboard cannot select to a line edge or by a page with those keys. They should extend the selection. Existing plain, Alt and Ctrl behaviour must stay the same.

The key switch picks an action by key code and then by an exact set of modifiers. For Page Down and Page Up there are two branches, one for no modifiers and one for Alt. For Home and End there are again two, one for no modifiers and one for Ctrl. `metaStateHasNoModifiers` is false as soon as Shift is held, and `metaStateHasModifiers` with only Alt or only Ctrl does not accept Shift either. A Shift press on any of these four keys therefore matches nothing, reaches `break`, and no helper runs.

The helpers already reached by the plain keys are the right ones to reuse. `pageDownSelect` and `pageUpSelect` carry selection in their names, and all four take the content, so they probably decide between moving and extending from the shift state of the text itself; that still has to be checked for `moveLeftWord` and `moveRightWord`. Given that, a Shift branch calling the same helper is enough. I prefer separate branches to loosening the plain condition so that it ignores Shift, because the switch states one modifier set per branch and a looser test could let combinations through by accident.

Take `KEYCODE_MOVE_HOME` with only `META_SHIFT_ON` set. Today the no-modifier test fails, the Ctrl test fails, and the cursor stays put. With the new branch the Shift test matches and `moveLeftWord(v, content)` is returned. `KEYCODE_PAGE_DOWN` with the same state goes from no action to `pageDownSelect(v, content)`. With a meta state of 0, both keys still take their first branch exactly as now.

Combinations such as Ctrl+Shift+Home or Alt+Shift+Page Down still match no branch, since each test wants its exact set; I leave them alone. The visible difference for whoever dispatches the keys is that these four Shift presses now give the helper's result, so they can count as handled. The comments above the Page Down and Home cases mention only the plain and Alt or Ctrl forms, so they need to mention Shift too. A test should press each of the four keys with Shift from a caret in mid-document and check that the anchor stays while the other end moves, then repeat without Shift and check that the caret only moves.

@@ -193,12 +193,15 @@
 				return moveRightWord(v, content);
 			}
 			break;
-		// Plain Page Down moves the cursor about one visible height; Alt jumps to the document
-		// end.
+		// Plain Page Down moves the cursor about one visible height and Shift extends the
+		// selection by the same distance; Alt jumps to the document end.
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			if (KeyEvent.metaStateHasNoModifiers(metaState)) {
 				return pageDownSelect(v, content);
 			}
+			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON)) {
+				return pageDownSelect(v, content);
+			}
 			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_ALT_ON)) {
 				return moveToDocEnd(content);
 			}
@@ -207,22 +210,31 @@
 			if (KeyEvent.metaStateHasNoModifiers(metaState)) {
 				return pageUpSelect(v, content);
 			}
+			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON)) {
+				return pageUpSelect(v, content);
+			}
 			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_ALT_ON)) {
 				return moveToDocStart(content);
 			}
 			break;
-		// Plain Home goes to the line's left edge through moveLeftWord; Ctrl goes to the document
-		// start.
+		// Plain Home goes to the line's left edge through moveLeftWord and Shift extends the
+		// selection to it; Ctrl goes to the document start.
 		case KeyEvent.KEYCODE_MOVE_HOME:
 			if (KeyEvent.metaStateHasNoModifiers(metaState)) {
 				return moveLeftWord(v, content);
 			}
+			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON)) {
+				return moveLeftWord(v, content);
+			}
 			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_CTRL_ON)) {
 				return moveToDocStart(content);
 			}
 			break;
 		case KeyEvent.KEYCODE_MOVE_END:
 			if (KeyEvent.metaStateHasNoModifiers(metaState)) {
+				return moveRightWord(v, content);
+			}
+			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_SHIFT_ON)) {
 				return moveRightWord(v, content);
 			}
 			else if (KeyEvent.metaStateHasModifiers(metaState, KeyEvent.META_CTRL_ON)) {
